The service presenter copies whatever strings a caller passes straight into the request values, whether or not they match the named parameters. The banner request names only a type, yet any extra arguments are sent along with it. Creating an order likewise sends anything past its ten named values. The nearby-cars query always needs an explicit page number and page size, even though a caller normally just wants the first page of twenty near a position. Requests should carry at most one value per named parameter, and the cars query should work when only the position is given.

Today every request method overrides setValue on an anonymous NetRequestParam the same way. It calls resetParamValues, runs Collections.addAll(paramValues, args) and returns paramValues. The names given to the NetRequestParam constructor play no part in that step. The banner comment already admits the result: banners need only a type, but any arguments past the first are still appended. The order request has the same gap past parkNo. The nearby-cars request has the opposite problem. Its comment gives ("31.2", "121.5", "1", "20") as the normal call, but a caller who passes only lat and lon sends two values against four names, and the paging slots are simply missing.

I want two things. Values should be cut off at the number of names. For the cars query, a missing pageNo and pageSize should be filled with the same first page of twenty that the comment's example uses. Both come down to one rule: how args map onto named slots. So I put that rule in a single private static helper, copyArgs, and all three named requests call it. The alternative the code suggests is to patch each of the three identical setValue bodies with its own loop. That would make three copies of the same bounds logic, and the banner and order versions would differ only in a number.

To give the helper the name count, I pull the name lists into constants: BANNER_PARAMS, CAR_PARAMS and ORDER_PARAMS. Each is passed both to the NetRequestParam constructor and to copyArgs. The constructor is called with zero, one, four and ten strings, so it is almost certainly varargs, and an array passes through unchanged. It probably only reads the names, so a shared static array is safe. Keeping one array per request means the count used for truncation cannot drift from the names actually sent. The order names keep the spelling "actualTakeLoacton" exactly, because the server reads that key.

The helper first adds min(args.length, names.length) values in call order. Defaults line up with the last names: firstDefault is names.length minus defaults.length. They are used only when every name before firstDefault already has a value. Without that condition, a lone lat would start the default loop at slot 1 and read defaults[-1], which throws an ArrayIndexOutOfBoundsException. With it, a short position stays as short as it is today and is not shifted into the wrong positions.

Now the cars query with examples. With ("31.2", "121.5"), the present code sends two values. The new code sends "31.2", "121.5", "1", "20", because count is 2, firstDefault is 2, and both defaults fill slots 2 and 3. With ("31.2", "121.5", "2"), today's request has no page size. The new one sends pageNo "2" and pageSize "20". With the full four-value call from the comment, nothing changes: count is 4 and the default loop never runs. With ("31.2"), count is 1, which is below firstDefault, so only "31.2" is sent, exactly as now.

For banners, ("3", "x") today yields the values "3" and "x". Afterwards it yields only "3". For the order, an eleventh argument is dropped and the first ten go through as before. Both of these pass an empty defaults array. Then firstDefault equals names.length, and the default loop can only start once count has reached names.length, where it does nothing. So these two requests only gain truncation and never gain invented values. That is right for an order, where no field has a sensible default.

The service-instructions request stays as it is. Its NetRequestParam has no names, so truncating to zero values would silently send nothing. It keeps Collections.addAll, which is why the Collections import stays. The result and error callbacks are untouched. The casts, the view null checks, and the showNetError and onTokenExpired routing all behave as before.

Some comments become false and have to change. The banner comment stops saying extra args are appended. The cars comment gains the two-value example and the paging fallback. The order comment states that values past parkNo are dropped. The class header gains a sentence saying named requests send at most one value per name and the cars query fills missing paging values.

The helper is private and the public method signatures do not change, so both activities that construct the presenter compile as they are. Any caller that already passes exactly the named number of values sends the same request as before. The only visible differences are for callers who pass too many values, who now have the extras dropped, and callers who pass a full position but partial paging, who now get the defaults. If getParam pairs names with values by index, as is likely, surplus values were probably ignored or mismatched before, so dropping them is the safer behaviour either way.

A test should pin down copyArgs directly. It should check that a four-name list with defaults "1" and "20" turns two args into four values. Three args should take only the page-size default. One arg should stay at one value, and five args should be cut to four. With no defaults, extra args should be dropped and short args left short. It should also check that the values list is filled in place and returned, because setValue returns whatever copyArgs returns.

@@ -4,7 +4,8 @@
  * and passes getParam() to the matching ServiceApi call. The reply arrives in an anonymous
  * DataSource.Callback that casts the payload to the type the view method expects. Network error
  * codes and expired tokens take the same path in all four, and every callback does nothing when
- * getView() returns null.
+ * getView() returns null. Requests with named parameters send at most one value per name, and the
+ * service car request fills a missing pageNo or pageSize from its paging defaults.
  */
 package cn.com.gallelia.ml.factory.presenter;
 
@@ -21,20 +22,44 @@
 import java.util.List;
 
 public class ServicePresenterImpl extends BasePresenter<ServiceContract.ServiceView> implements ServiceContract.ServicePresenter {
+    private static final String[] BANNER_PARAMS = {"type"};
+    private static final String[] CAR_PARAMS = {"lat", "lon", "pageNo", "pageSize"};
+    // Used for the trailing pageNo and pageSize when a caller leaves them out.
+    private static final String[] CAR_PAGE_DEFAULTS = {"1", "20"};
+    private static final String[] ORDER_PARAMS = {"memberNo", "carNo", "orderType", "orderAmount", "distance",
+            "actualTakeLoacton", "lat", "lon", "orderSource", "parkNo"};
+
+    /**
+     * Adds args to values in call order, keeping no more than one value per name. Defaults line
+     * up with the last names and fill those slots only when every name before them has a value,
+     * so a value is never shifted to the wrong position.
+     */
+    private static List<String> copyArgs(List<String> values, String[] names, String[] args, String... defaults) {
+        int count = Math.min(args.length, names.length);
+        for (int i = 0; i < count; i++) {
+            values.add(args[i]);
+        }
+        int firstDefault = names.length - defaults.length;
+        if (count >= firstDefault) {
+            for (int i = count; i < names.length; i++) {
+                values.add(defaults[i - firstDefault]);
+            }
+        }
+        return values;
+    }
+
     public ServicePresenterImpl(ServiceContract.ServiceView view) {
         super(view);
     }
 
     @Override
     public void loadBanners(final String... args) {
-        // Banners need only a type value, yet any args past the first are still appended, because
-        // setValue adds everything passed.
-        ServiceApi.queryServiceBanners(new NetRequestParam("type") {
-            @Override
-            public List<String> setValue() {
-                resetParamValues();
-                Collections.addAll(paramValues, args);
-                return paramValues;
+        // Banners need only a type value, so any args past the first are dropped.
+        ServiceApi.queryServiceBanners(new NetRequestParam(BANNER_PARAMS) {
+            @Override
+            public List<String> setValue() {
+                resetParamValues();
+                return copyArgs(paramValues, BANNER_PARAMS, args);
             }
         }.getParam(), new DataSource.Callback() {
             public void onResult(RspModel<List<BannerModel>> model) {
@@ -70,13 +95,13 @@
     @Override
     public void loadServiceCars(final String... args) {
         // Position comes first here, lat then lon, followed by pageNo and pageSize. For example,
-        // ("31.2", "121.5", "1", "20") asks for the first page of twenty cars.
-        ServiceApi.queryServiceCars(new NetRequestParam("lat", "lon", "pageNo", "pageSize") {
-            @Override
-            public List<String> setValue() {
-                resetParamValues();
-                Collections.addAll(paramValues, args);
-                return paramValues;
+        // ("31.2", "121.5", "1", "20") asks for the first page of twenty cars, and so does
+        // ("31.2", "121.5"), because missing paging values come from CAR_PAGE_DEFAULTS.
+        ServiceApi.queryServiceCars(new NetRequestParam(CAR_PARAMS) {
+            @Override
+            public List<String> setValue() {
+                resetParamValues();
+                return copyArgs(paramValues, CAR_PARAMS, args, CAR_PAGE_DEFAULTS);
             }
         }.getParam(), new DataSource.Callback() {
             public void onResult(RspModel<List<ServiceCarModel>> model) {
@@ -108,16 +133,14 @@
 
     @Override
     public void createServiceOrder(final String... args) {
-        // Ten values are expected, in the listed order from memberNo to parkNo, and the request
-        // goes to ServiceApi.queryServiceOrder. The reply is read as a ServiceOrderModel and shown
-        // through showServiceOrder.
-        ServiceApi.queryServiceOrder(new NetRequestParam("memberNo", "carNo", "orderType", "orderAmount", "distance",
-                "actualTakeLoacton", "lat", "lon", "orderSource", "parkNo") {
-            @Override
-            public List<String> setValue() {
-                resetParamValues();
-                Collections.addAll(paramValues, args);
-                return paramValues;
+        // Ten values are expected, in the listed order from memberNo to parkNo, and any past parkNo
+        // are dropped. The request goes to ServiceApi.queryServiceOrder. The reply is read as a
+        // ServiceOrderModel and shown through showServiceOrder.
+        ServiceApi.queryServiceOrder(new NetRequestParam(ORDER_PARAMS) {
+            @Override
+            public List<String> setValue() {
+                resetParamValues();
+                return copyArgs(paramValues, ORDER_PARAMS, args);
             }
         }.getParam(), new DataSource.Callback() {
             public void onResult(RspModel<ServiceOrderModel> model) {
